The paste code in CopyPaste repeats the same small calculations wherever an element is put into a layout. Which of label and field an element starts with, how a place is shifted onto a target cell, and how the layout is grown to hold that place are each written out in full several times, with long argument lists where columns and rows are easily swapped. Each of these rules should be stated once, so that a later correction cannot miss a copy. Pasting must behave exactly as it does today, and existing callers must not need changes.

Three rules carry most of the placing work here, and none of them has a home. The first is the reference place of an element: the label's constraints if there are any, otherwise the field's. That conditional stands word for word in the one-by-one branch of `paste` and again in the shorter `pasteSingle`. The second is moving a place onto a cell, which three calls to `moved` express by subtracting the place's own `col1` and `row1` from the target. The third is growing the layout for a place, spelled as `col2, row2, setSize, col1, row1`.

The cost is in reading and in later changes. `ensure` takes four plain ints around a boolean, so a swapped column and row still compiles. The subtraction names the same constraints three times per call, and a label/field mix-up would be just as quiet. I want the call sites to say what they mean: take the first place, move it to this cell, make room for it.

So I give each rule one private method. `firstOf` returns the label's place or the field's, `movedTo` takes a target cell and computes the offsets for `moved`, and an `ensure` overload takes the constraints themselves and passes their corners on in the right order. I keep `moved` with offsets, because `paste` derives `dcol` and `drow` once for the whole element, and label and field must travel by the same distance there. Turning `moved` itself into a move to a cell would break that. The existing `ensure` with ints also stays, since it is needed where the range is not simply one place.

The shorter `pasteSingle` gets a little simpler as well. It builds a moved copy of the field's constraints only to test it for null and to read `col1` and `row1` from it. Testing `desc.fieldConstraints` directly says the same thing, and the target cell is just the insert cell plus the distance from the first place to the field. Take a label at column 0, row 0, a field over columns 1 to 2 in row 0, and an insert cell at column 3, row 2. Today the field is moved by 3 and 2, so 4 and 2 are handed on. The new expression gives 3 + 1 - 0 = 4 and 2 + 0 - 0 = 2.

In the longer `pasteSingle`, the same element then has its field moved by 4 - 1 = 3 columns, landing on 4 to 5, and `ensure` receives 5, 2, `setSize`, 4, 2. With `movedTo` and the overload, exactly these numbers arrive. For an element without label whose field sits at column 2, row 1, the first place is the field itself, so the target is 3, 2 before and after.

One place looks like a candidate for the overload but is not. When an element has only a label, the shorter `pasteSingle` grows the layout to `col` and `row`, not to the label's last cell. For a label over two columns inserted at column 3, that asks for column 3, while the overload would ask for column 4. That could matter for wide labels, but it would change the result, so I leave that call as it is and only use `movedTo` for the label's new place. The step of `next` also stays ahead of it, so the count of remaining elements moves at the same moment.

In `pasteDesc`, the field is put next to its label and the layout is then grown with a fixed `false`. The overload reads the corners after they have been reassigned, just as the present arguments do, so the order of statements there must not change.

The signatures of `paste` and both `pasteSingle` methods stay, so the panel that calls them is unaffected. A test should pin down the resulting `lcss` and `css` texts and the column and row counts for three elements: label with field, field only, and label only. It should paste each at a marked cell and with none marked, and include a field spanning two columns.

@@ -161,7 +161,7 @@
             }
         } else {
             CopyDesc desc = copyDescs[next++];
-            TableLayoutConstraints first = desc.labelConstraints != null ? desc.labelConstraints : desc.fieldConstraints;
+            TableLayoutConstraints first = firstOf(desc);
             int dcol = col0 - first.col1;
             int drow = row0 - first.row1;
             ensure(layout, maxCol(desc) + dcol, maxRow(desc) + drow, setSize, col0, row0);
@@ -184,15 +184,13 @@
         CopyDesc desc = copyDescs[next++];
         String xml = desc.xml;
         if (desc.labelConstraints != null && layout.getInsertCol() >= 0) {
-            TableLayoutConstraints label = moved(desc.labelConstraints, layout.getInsertCol() - desc.labelConstraints.col1,
-                    layout.getInsertRow() - desc.labelConstraints.row1);
-            ensure(layout, label.col2, label.row2, setSize, label.col1, label.row1);
+            TableLayoutConstraints label = movedTo(desc.labelConstraints, layout.getInsertCol(), layout.getInsertRow());
+            ensure(layout, label, setSize);
             xml = setConstraints(xml, RdTableLayout.constraintsToString(label), null);
         }
         if (desc.fieldConstraints != null) {
-            TableLayoutConstraints field = moved(desc.fieldConstraints, fieldCol - desc.fieldConstraints.col1,
-                    fieldRow - desc.fieldConstraints.row1);
-            ensure(layout, field.col2, field.row2, setSize, field.col1, field.row1);
+            TableLayoutConstraints field = movedTo(desc.fieldConstraints, fieldCol, fieldRow);
+            ensure(layout, field, setSize);
             xml = setConstraints(xml, null, RdTableLayout.constraintsToString(field));
         }
         create(layout, base, level, options, xml);
@@ -210,19 +208,18 @@
         }
         layout.getInsertPos();
         CopyDesc desc = copyDescs[next];
-        TableLayoutConstraints first = desc.labelConstraints != null ? desc.labelConstraints : desc.fieldConstraints;
+        TableLayoutConstraints first = firstOf(desc);
         int col = Math.max(0, layout.getInsertCol());
         int row = layout.getInsertRow() < 0 ? layout.getRows() : layout.getInsertRow();
-        TableLayoutConstraints field = desc.fieldConstraints == null ? null
-                : moved(desc.fieldConstraints, col - first.col1, row - first.row1);
-        if (field == null) {
+        if (desc.fieldConstraints == null) {
             next++;
             ensure(layout, col, row, setSize, col, row);
             create(layout, base, level, options,
-                    setConstraints(desc.xml, RdTableLayout.constraintsToString(moved(first, col - first.col1, row - first.row1)), null));
+                    setConstraints(desc.xml, RdTableLayout.constraintsToString(movedTo(first, col, row)), null));
             return;
         }
-        pasteSingle(layout, base, level, options, field.col1, field.row1, setSize);
+        pasteSingle(layout, base, level, options, col + desc.fieldConstraints.col1 - first.col1,
+                row + desc.fieldConstraints.row1 - first.row1, setSize);
     }
 
     private void pasteDesc(RdTableLayout layout, CnfBase base, int level, XmlToRdOptions options, CopyDesc desc, int dcol,
@@ -236,7 +233,7 @@
             field.col2 = field.col1 + width;
             field.row2 = label.row1 + (field.row2 - field.row1);
             field.row1 = label.row1;
-            ensure(layout, field.col2, field.row2, false, field.col1, field.row1);
+            ensure(layout, field, false);
         }
         xml = setConstraints(xml, label == null ? null : RdTableLayout.constraintsToString(label),
                 field == null ? null : RdTableLayout.constraintsToString(field));
@@ -257,6 +254,21 @@
         layout.repaintGui();
     }
 
+    /** @return the place the element starts with: the one of its label, of its field if it has no label */
+    private static TableLayoutConstraints firstOf(CopyDesc desc) {
+        return desc.labelConstraints != null ? desc.labelConstraints : desc.fieldConstraints;
+    }
+
+    /** @return the place moved so that its upper left cell is the given one */
+    private static TableLayoutConstraints movedTo(TableLayoutConstraints tlc, int col, int row) {
+        return moved(tlc, col - tlc.col1, row - tlc.row1);
+    }
+
+    /** Adds columns and rows up to the last cell of the place, with the copied sizes from its first cell on if asked. */
+    private void ensure(RdTableLayout layout, TableLayoutConstraints tlc, boolean setSize) {
+        ensure(layout, tlc.col2, tlc.row2, setSize, tlc.col1, tlc.row1);
+    }
+
     /** Adds columns and rows up to the cell, with the copied sizes if asked. */
     private void ensure(RdTableLayout layout, int col, int row, boolean setSize, int col0, int row0) {
         while (layout.getColumns() <= col) {
